The "Terminer" button on the game screen is always enabled, whatever the current state. When the player at the bottom of the board has no pair-completion action to play, tapping it silently does nothing. The player gets no hint about when finishing is possible and when it is not.

The button should be enabled only while that player can actually complete their pairs in the current state. It should be disabled before the first state arrives and whenever the state offers no such action. Tapping it when it is enabled should keep dispatching exactly the action it dispatches today.

Today the constructor inflates the continue layout into actionView, looks up btnTerminer, attaches a ClickListener built with this view and the code 8, and then forgets about the button. Nothing ever changes its enabled state, so it stays clickable for the whole game. Tapping it leads to playContinueAction. That method walks the actions of game.getCurrentRound().currentState looking for an action whose exact class is MakingPairCompleteAction and whose player is currentPlayer. If none matches, the loop ends and the method returns without any feedback.

The information needed to decide whether the button makes sense already exists: it is the same search playContinueAction performs. The weakness is that this search only runs when the user has already tapped. The state changes are reported through onStateChanged. That is where the view already reacts to each new state by resizing the board and clearing the enlarged hand, so it is the natural place to also refresh the button.

I want one place that answers "which continue action can currentPlayer play in this state". So I move the search out of playContinueAction into a private helper that takes a State and returns the matching GameAction, or null. It keeps the exact-class comparison, so subclasses still do not count, and it stops at the first match just as the loop does now. playContinueAction then keeps its guard on game and the current round, asks the helper about currentState, returns if nothing is found, and otherwise dispatches. It still only logs a warning on ActionNotAllowedException. The button update asks the same helper about the state passed to onStateChanged. Sharing the search means the button and the tap can never apply different checks to the same state. Two diverging copies of the same class check would invite that.

In onStateChanged I refresh the button right after board.selectCard(null), before the ExchangeCardState block. That block has early returns when the action list is empty or the first action is not a PickCardAction. If the refresh came after it, those states would leave the button as the previous state set it. onStateChanged also receives whatever the caller passes. The existing instanceof check tolerates a null state, so the helper returns null for a null state instead of calling getActions on it. A null state therefore just disables the button rather than throwing where nothing threw before.

The refresh needs some care about threads. onStateChanged calls postInvalidateOnAnimation rather than invalidate, which suggests states may be reported from outside the UI thread. Calling setEnabled on the button from another thread could fail. So I compute the boolean in onStateChanged from the state it was given, then post a Runnable to this view that applies it to the button. The value is captured before posting, so a later state cannot leak into an earlier update. Runnables posted to the same view run in order, so the last state reported is the one the button ends up showing. I post through the game view rather than the button because the game view is what is on screen while states arrive. The button lives in actionView, which is placed somewhere by the activity and is probably attached too, but I do not want to rely on that. I use an anonymous Runnable rather than a lambda to match the file, which already builds its listener with an explicit class.

The constructor keeps the button in a field alongside actionView and starts it disabled, since no state exists before the first onStateChanged. actionView stays a public field with the same content, because the activity probably adds it to its layout. The listener is still new ClickListener(this, 8), so the click path into playContinueAction is untouched.

I considered disabling the button inside playContinueAction right after dispatching, to guard against a double tap. I leave that out. If the dispatcher rejects the action, the state does not change and no onStateChanged arrives to re-enable it, so the button would stay stuck. A second tap today just hits the same search and the same dispatcher, so nothing new goes wrong by leaving it enabled until the next state. I also leave currentPlayer as the player being checked. Other code reads it through a cast to ContinueActionView, and the existing method already uses it as the bottom player.

Take a state whose actions are a single MakingPairCompleteAction belonging to currentPlayer. Under the present lines the button is enabled, and a tap dispatches that action. Under the new lines the helper finds it, the posted update enables the button, and a tap dispatches the same action. Now take an ExchangeCardState whose only action is a PickCardAction for a human player. Today the target's hand is enlarged, the button is still enabled, and tapping it finds no match and returns silently. With the change the hand is enlarged exactly as before, but the button is disabled. A state holding a MakingPairCompleteAction for some other player also disables it, because the player comparison is unchanged.

A test should pin down four things. The button is disabled right after construction. It becomes enabled after a state that contains a MakingPairCompleteAction for currentPlayer, and disabled again after a state that contains none. A state holding only a subclass of MakingPairCompleteAction, or that action for another player, leaves it disabled. It should also check that playContinueAction still dispatches the first matching action once and does nothing when the round or game is missing.

The comments need to follow. The header describing what playContinueAction does should also say that the button tracks the availability of that action. The constructor's Javadoc should say the button starts disabled. The comment at the top of onStateChanged should explain why the button is refreshed before the exchange checks. The loop comment about exact-class matching moves with the search into the helper.

@@ -2,7 +2,8 @@
  * Game screen that reacts to each new state by resizing the board and clearing any enlarged hand,
  * then, during a card exchange whose first action is a human picking from another player,
  * enlarging the target's hand through BoardView.selectCard. playContinueAction finds the
- * pair-completion action of the player held in currentPlayer and dispatches it.
+ * pair-completion action of the player held in currentPlayer and dispatches it; the btnTerminer
+ * button is enabled only while the latest state offers such an action.
  */
 package app.game3;
 
@@ -29,25 +30,32 @@
 
 	public static final int DEFAULT_STATE = 0;
 	public View actionView;
+	private View continueButton;
 
 	/**
 	 * Inflates the action layout without a parent and keeps it in actionView; its btnTerminer
-	 * button gets a ClickListener built with this view.
+	 * button gets a ClickListener built with this view and starts disabled.
 	 */
 	public ContinueActionView(final Context context) {
 		super(context);
-		(this.actionView = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.layout_action_continuer, null)).findViewById(R.id.btnTerminer).setOnClickListener(new ClickListener(this, 8));
+		this.actionView = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.layout_action_continuer, null);
+		this.continueButton = this.actionView.findViewById(R.id.btnTerminer);
+		this.continueButton.setOnClickListener(new ClickListener(this, 8));
+		// Nothing can be continued before the first state arrives.
+		this.continueButton.setEnabled(false);
 	}
 
 	// During a card exchange, the hand of the target player is shown enlarged when a human acts.
 	@Override
 	public final void onStateChanged(final State state) {
 		// The board is resized and any enlarged hand put back before the new state is examined, so
-		// a selection made for the previous state does not carry over.
+		// a selection made for the previous state does not carry over. The Terminer button follows
+		// the new state before the exchange checks, which may return early.
 		this.postInvalidateOnAnimation();
 		this.board.onSizeChanged();
 		final BoardView board = this.board;
 		board.selectCard(null);
+		this.updateContinueButton(state);
 		if (state instanceof ExchangeCardState) {
 			final List<GameAction> actions = state.getActions();
 			if (actions.size() == 0) {
@@ -79,17 +87,48 @@
 		if (game == null || game.getCurrentRound() == null) {
 			return;
 		}
-		for (final GameAction action : (List<GameAction>) game.getCurrentRound().currentState.getActions()) {
-			// Matches the exact class, so subclasses do not count; the loop ends at the first
-			// match even when the dispatcher rejects the action and only a warning is logged.
+		final GameAction action = this.findContinueAction(game.getCurrentRound().currentState);
+		if (action == null) {
+			return;
+		}
+		// Only the first match is tried, even when the dispatcher rejects it and only a warning
+		// is logged.
+		try {
+			actionDispatcher.performUserAction(action);
+		} catch (final app.errors.ActionNotAllowedException e) {
+			android.util.Log.w("Action", "Action not allowed");
+		}
+	}
+
+	/**
+	 * Returns the first continue action (MakingPairComplete) of currentPlayer in the given state,
+	 * or null when there is none or no state.
+	 */
+	private GameAction findContinueAction(final State state) {
+		if (state == null) {
+			return null;
+		}
+		for (final GameAction action : (List<GameAction>) state.getActions()) {
+			// Matches the exact class, so subclasses do not count.
 			if (action.getClass().equals(game.rules.MakingPairCompleteAction.class) && action.player == currentPlayer) {
-				try {
-					actionDispatcher.performUserAction(action);
-				} catch (final app.errors.ActionNotAllowedException e) {
-					android.util.Log.w("Action", "Action not allowed");
-				}
-				return;
+				return action;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Enables the "Terminer" button only while currentPlayer has a continue action in the state.
+	 * The value is computed now and applied through a post on this view, so it runs on the UI
+	 * thread whatever thread reports the state, and later states are applied after earlier ones.
+	 */
+	private void updateContinueButton(final State state) {
+		final boolean available = this.findContinueAction(state) != null;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				ContinueActionView.this.continueButton.setEnabled(available);
+			}
+		});
 	}
 }
